The product list can carry a view above the products, but nothing can be placed below them. A screen that wants a closing row, such as a loading indicator or an end-of-list note, has no way to show one that scrolls with the list.

Let a screen supply one optional view that follows the last product, fills a whole grid row, and can be replaced or taken away at any time. Like the header, it should stay hidden until a product list is set. Product positions, taps and screens without such a view must behave as before.

The adapter knows two row types, ITEM_TYPE_HEADER and ITEM_TYPE_NORMAL. getItemViewType returns the normal type for everything when mHeaderView is null, and otherwise reserves position 0 for the header. Every other position is a product. There is no third answer, so a row after the last product cannot be expressed, whatever a screen does from outside.

getItemCount shows the same limit. It returns the product count, plus one when a header is set, and 0 when there is no product list. With a header and six products that is 7 rows, and the seventh is the sixth product. If a caller wants a closing row today, its only route is a fake entry in the product list, and that entry would be bound and clickable as a product.

I want a footer that mirrors the header idea: the screen owns a View, hands it over, and the adapter finds room for it. I add ITEM_TYPE_FOOTER with the value 2 and leave the two existing values alone. The footer is always the last row, so it never shifts a product. The expression for realPosition, position or position - 1 depending on the header, stays correct without any change.

Take a header, six products and a footer. The current count is 7 and position 6 is the sixth product. With the footer the count becomes 8, position 0 is the header, positions 1 to 6 are products with list indexes 0 to 5, and position 7 is the footer. Without a footer the same input still gives 7, because the new count starts from the list size and adds one for each extra view that is set.

The type check puts the header first and then compares the position with getItemCount() - 1. The order matters little in practice, because the two can only meet if the count is 1 while both views are set, and that cannot happen: with both set and an empty list the count is 2, so position 0 is the header and position 1 the footer. An empty list is therefore handled, and a footer can serve there as the message that nothing was found.

For a null product list I keep the rule that the count is 0. The header is already hidden in that state, and a lone footer before the first load would look odd. It also affects notifications. Adding or removing a footer while mProducts is null changes no rows, so I must not announce an insertion or a removal then. The view is simply stored, and it appears when setData refreshes the adapter.

The tempting way to build the holder is to copy the header: onCreateViewHolder returns a new HeaderViewHolder around mHeaderView itself. For a footer that comes and goes, that is fragile. RecyclerView keeps used holders by type, so after a replacement it may hand back a holder that still wraps the old view. A change animation may also ask for a second holder while the first one is still attached, and one View cannot be the root of both.

So the footer holder wraps a plain FrameLayout, and binding moves the current footer view into it. If the view already sits in that frame, nothing happens. Otherwise it is detached from any former parent, the frame is cleared, and the view is added. A recycled frame with an old view inside is then corrected on its next bind, and two frames can exist for a moment with the view in the newer one.

The frame needs layout parameters of its own, since it is created in code. I give it full width and wrapped height. In a grid that is only half of the job, because the width of a cell comes from the span size. The lookup currently returns the full span count for the header and 1 for everything else, so a footer in a 2-span grid would get one cell. I turn the condition around: a normal row takes 1 and any other type takes the full span count. Header and product results stay as they are, and with an odd number of products the footer starts on a fresh row instead of filling the gap.

In onBindViewHolder the footer has to return before the cast to ProductViewHolder, just as the header does. If it fell through, the cast would fail, and the index would be one past the end of the list. Returning early also means no product click listener is attached to the footer. The screen can set its own listeners on the view it supplies, for example to retry a load.

For the public surface I follow the naming of addHeaderView, which ProductFragment already calls, with addFooterView, removeFooterView and getFooterView. Adding the first footer announces an inserted last row. Adding another one announces a change of that row, because the count does not grow. Passing null has to mean removal; otherwise the adapter would announce a row that getItemCount does not count, and RecyclerView treats such a mismatch as an error. Removal reads the footer position before clearing the field, since the count drops straight afterwards.

One thing a caller should know is that getRealPosition only takes off the header offset, so for the footer holder it gives the size of the product list, which is no valid index. I state that in the comment on addFooterView rather than change a public method that has a settled meaning. Another point concerns timing: the product list is held by reference, so a screen that appends to it and then removes the footer should call setData in the same turn, and the full refresh then covers both.

I considered a built-in loading row with its own layout and states. That would need resources and decisions about text and appearance that belong to the screen. I also considered an additional list of footer views, but the adapter keeps a single header, and one container view can hold as much as a screen needs. ProductFragment sets a header, two listeners and its data, and calls nothing that changes here, so it keeps exactly the rows it has.

Tests should pin the counts and types first: no footer, footer without header, both with six products, both with an empty list, and a null list giving 0. Then they should check that a second addFooterView reports a change at the last position, that removal reports that position once, and that a second removal reports nothing. A test with a real RecyclerView should replace the footer and confirm that the new view is in the row, and a 2-span grid should give 2 for the footer and 1 for the product before it.

@@ -2,10 +2,11 @@
  * Shows a product list, optionally topped by a header row that holds a looping banner of store
  * pictures. When a header view is set, adapter position 0 is the header and each product sits one
  * position later, so getItemViewType, getItemCount, getRealPosition and the bind code all shift by
- * one for it. setData supplies the banner pictures and the product list together and refreshes
- * everything. onAttachedToRecyclerView lets the header fill a whole grid row while products take
- * one cell each. Clicks go to listeners that must be registered first, and each slot holds a
- * single listener.
+ * one for it. An optional footer view takes the last row, after all products, and shifts none of
+ * them. setData supplies the banner pictures and the product list together and refreshes
+ * everything. onAttachedToRecyclerView lets the header and the footer each fill a whole grid row
+ * while products take one cell each. Clicks go to listeners that must be registered first, and
+ * each slot holds a single listener.
  */
 package com.selnelor.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,15 @@
      * position 0 is a header.
      */
     private View mHeaderView;
+    /**
+     * Null while there is no footer. When it is set and a product list is present, the last
+     * adapter position is the footer.
+     */
+    private View mFooterView;
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
 
     public StoreProductListAdapter(Context context){
         mContext = context;
@@ -52,6 +60,14 @@
         // holder wraps that same view instance.
         if(mHeaderView != null && viewType == ITEM_TYPE_HEADER){
             return new HeaderViewHolder(mHeaderView);
+        }
+        // The footer holder wraps an empty frame, and binding puts the current footer view into
+        // it, so a recycled holder never keeps showing a footer that has been replaced.
+        if(viewType == ITEM_TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
         // Inflating with a null parent means the item's root layout_ attributes are not applied
         // against the RecyclerView.
@@ -71,6 +87,12 @@
             } else {
                 headerViewHolder.storePicture.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        // The footer has no product behind it and gets no product click listener.
+        if(getItemViewType(position) == ITEM_TYPE_FOOTER) {
+            ((FooterViewHolder)holder).show(mFooterView);
             return;
         }
 
@@ -121,11 +143,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView == null){
-            return ITEM_TYPE_NORMAL;
-        }
-        if(position == 0){
+        if(mHeaderView != null && position == 0){
             return ITEM_TYPE_HEADER;
+        }
+        // The footer is always the last row, so no product position moves because of it.
+        if(mFooterView != null && position == getItemCount() - 1){
+            return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -156,11 +179,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view in a row of its own after the last product. Only one footer is held:
+     * a second call replaces it, and null takes it away. For the footer's holder getRealPosition
+     * returns the size of the product list, which is not a valid product index.
+     */
+    public void addFooterView(View footerView){
+        if(footerView == null){
+            removeFooterView();
+            return;
+        }
+        boolean replaced = mFooterView != null;
+        mFooterView = footerView;
+        // Without a product list there are no rows at all; setData brings the footer in later.
+        if(mProducts == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if(replaced){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none.
+     */
+    public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        // The position has to be read while the footer still counts as a row.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        if(mProducts != null){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public View getFooterView(){
+        return mFooterView;
+    }
+
     @Override
     public int getItemCount() {
-        // Six products with a header give 7 rows. With a header but no product list the count is
-        // 0, so the header is not shown either.
-        return mHeaderView == null ? (mProducts != null?mProducts.size():0) : (mProducts != null ? mProducts.size()+1:0);
+        // Without a product list the count is 0, so neither header nor footer is shown.
+        if(mProducts == null){
+            return 0;
+        }
+        // Six products give 7 rows with a header, and 8 with a header and a footer.
+        int count = mProducts.size();
+        if(mHeaderView != null){
+            count++;
+        }
+        if(mFooterView != null){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -173,9 +249,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 2-span grid the header returns 2 and fills the row, while each product
-                    // returns 1.
-                    return getItemViewType(position) == ITEM_TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+                    // In a 2-span grid the header and the footer return 2 and fill their rows,
+                    // while each product returns 1.
+                    return getItemViewType(position) == ITEM_TYPE_NORMAL ? 1 : layoutManager.getSpanCount();
                 }
             });
         }
@@ -204,6 +280,29 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View footerView) {
+            ViewGroup parent = (ViewGroup)footerView.getParent();
+            if(parent == container) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder, and a view can have only
+            // one parent.
+            if(parent != null) {
+                parent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productPicture;
         TextView productTitle;
